The education goal overview in the retirement planner offers only one button, Save, so someone who opened it just to look, or who changed their mind, has no control on the screen for leaving without storing anything. Please add a Cancel button below Save. Pressing it should leave the overview for the same place that a successful save leads to, without saving. Leaving must happen only once, even if Cancel is tapped twice or a save that is already running finishes just afterwards. Save itself should keep working as it does today.

The footer of this overview holds a single action. Its click listener calls `rpViewModel.save()`, and the observer on `finishedSaving` calls `controllerViewModel.updateScreenForAction(EducationGoalDetailType.NONE)` when the value is true. In this class that is the only route out of the overview, and it always passes through a save. Someone who does not want to store anything has to rely on the system back gesture or on whatever the host activity offers.

The need is therefore an explicit second exit that skips the save. The destination already exists, because `EducationGoalDetailType.NONE` is what the class asks for once a save has succeeded. Reusing it means that the controller does not have to learn a new action. `EducationGoalDetailActivity` creates this fragment with its no-argument constructor and passes the controller's shared arguments, so nothing may change in how the fragment is constructed.

The new button belongs in `createFooter`, directly below Save, because the footer is a vertical `LinearLayout` with centred gravity and simply stacks what it receives. I considered giving Cancel the same styled look as Save, but two equally strong buttons would make it harder to see which one stores the goal. A plain `Button` with the platform's `borderlessButtonStyle` reads as the secondary choice. I keep `createFooter` public and leave its signature alone.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The button wraps its content and gets a bottom margin of 16 dp, converted with the display density. At a density of 2.0 that gives 32 pixels, and at 2.625 it gives 42. I set these layout parameters directly instead of calling `ButtonUtils.applyMargins`, since that helper probably produces the spacing meant for the main button.

Leaving twice is the part that needs care. Suppose the user presses Save and then Cancel before the result arrives. Cancel moves to `NONE` straight away, and if `finishedSaving` then emits true while the view is still alive, a bare observer would request `NONE` a second time. The observer is tied to `viewLifecycleOwner`, which removes the problem once the view is destroyed, but there can be a short gap before that happens. A quick double tap on Cancel has the same effect. Depending on how the controller reacts, a second request could close more than this one screen.

I handle both cases with one private flag, `hasCancelled`. The function behind the button returns early if the flag is set; otherwise it sets the flag and asks for `NONE`. The observer acts only when the value is true and the flag is false. Under the present condition `if(it)`, an emission of true always triggers the move. Under the new condition, true with `hasCancelled` false still triggers it, true with `hasCancelled` true does nothing, and false does nothing in either state. When Cancel is never pressed, the save path therefore behaves exactly as before.

The flag describes one view and not the whole life of the fragment, so I reset it at the start of `setupUI`, before `setupObservers` runs. The order matters because `LiveData` can deliver a stored value to a new observer as soon as the owner is active, and that value should be judged against a fresh flag. Without the reset, a fragment whose view is built again would keep the flag set: Cancel would be dead and a successful save would no longer leave the screen.

Another option is to disable Cancel while a save is running and to enable it again when `finishedSaving` emits false. I decide against it because I would have to assume that every failed save really emits false. If one does not, the user is left with a greyed-out Cancel at exactly the moment when giving up is the sensible choice. The cost of keeping it enabled is that Cancel does not recall a save that has already been started; it only leaves the screen. The comment on the function says so, so that nobody later reads the button as an undo.

I also leave out a confirmation dialog. Nothing in the lines I am touching tells me whether the goal has been altered, so a dialog would have to appear every time, even for someone who only looked at the chart. One thing still has to be checked: whether the goal view writes its input into an object shared with the previous screen. If it does, unsaved values could remain visible there after Cancel, and that would have to be solved where the object is handed over. The system back gesture has the same exposure today.

The comments need to follow. The header describes the column as ending in a Save button, so it has to mention Cancel and what it does. The comment on `setupObservers` says that a false value does nothing, and it should now add that a true value is ignored after Cancel.

A test should use a fake controller view model and count the calls to `updateScreenForAction`. One tap on Cancel should give exactly one call with `NONE` and no call to `save()`, and two taps should still give one. Cancel followed by `finishedSaving` emitting true should also give one. Save followed by true, without Cancel, should give one call as it does now, and Save followed by false should give none. A last case should cancel, build the view again and confirm that Cancel still works.

@@ -1,16 +1,17 @@
 /*
  * Adapts the education goal overview for the retirement planner by swapping in its own view model,
  * turning off goal editing and building a scrolling column. The column holds the chart, a thick
- * divider, an RPEducationGoalView and a Save button. Pressing Save calls rpViewModel.save(), and
- * when finishedSaving then emits true, the controller view model is told to move to
- * EducationGoalDetailType.NONE. A progress bar is laid over the centre of the root view as
- * loadingView.
+ * divider, an RPEducationGoalView, a Save button and a Cancel button. Pressing Save calls
+ * rpViewModel.save(), and when finishedSaving then emits true, the controller view model is told to
+ * move to EducationGoalDetailType.NONE. Pressing Cancel makes the same move without saving. A
+ * progress bar is laid over the centre of the root view as loadingView.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -33,6 +34,19 @@
     override val viewModel get() = rpViewModel
     override val shouldAllowGoalEditing: Boolean = false
 
+    /**
+     * True once Cancel has been pressed in the current view. It keeps a second tap, or a save that
+     * finishes late, from asking the controller to leave the screen again.
+     */
+    private var hasCancelled = false
+
+    companion object {
+        private const val CANCEL_BOTTOM_MARGIN_DP = 16
+    }
+
+    /**
+     * Stacks the Save button and, below it, the less prominent Cancel button.
+     */
     fun createFooter(): View {
         return LinearLayout(context).also {
             it.orientation = LinearLayout.VERTICAL
@@ -48,26 +62,58 @@
                         rpViewModel.save()
                     }
                 })
+                addView(createCancelButton())
             }
         }
     }
 
     /**
      * Keeps the base observers and adds one for finishedSaving. It is tied to viewLifecycleOwner,
-     * so it stops when the view is destroyed, and a false value does nothing.
+     * so it stops when the view is destroyed, and a false value does nothing. A true value is
+     * ignored as well once Cancel has been pressed, because the screen is already being left.
      */
     override fun setupObservers() {
         super.setupObservers()
         with(rpViewModel) {
             finishedSaving.observe(viewLifecycleOwner){
-                if(it){
+                if(it && !hasCancelled){
                     controllerViewModel.updateScreenForAction(EducationGoalDetailType.NONE)
                 }
             }
         }
     }
 
+    /**
+     * Uses the platform's borderless style and its translated label, so that Save stays the
+     * main action of the footer.
+     */
+    private fun createCancelButton(): View {
+        return Button(requireContext(), null, android.R.attr.borderlessButtonStyle).also {
+            it.setText(android.R.string.cancel)
+            it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also { params ->
+                params.bottomMargin = (CANCEL_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+            }
+            it.setOnClickListener {
+                leaveWithoutSaving()
+            }
+        }
+    }
+
+    /**
+     * Moves to the same place as a successful save, at most once per view. A save that has already
+     * been started is not recalled.
+     */
+    private fun leaveWithoutSaving() {
+        if(hasCancelled){
+            return
+        }
+        hasCancelled = true
+        controllerViewModel.updateScreenForAction(EducationGoalDetailType.NONE)
+    }
+
     override fun setupUI() {
+        // Reset before the observers start, so a rebuilt view can be left again.
+        hasCancelled = false
         setupObservers()
         rootView.addView(ScrollView(context).also {
             it.isFillViewport = true
